Pretty-printed JSON in the log does not show what was really sent or received. Anything after the first object or array disappears, so a body with one JSON object per line is cut to its first line. Unquoted keys come out quoted, which makes a malformed body look valid, and escapes and numbers may be rewritten. Pretty printing should change only the whitespace outside strings, keep the indent of 4, and put each member and element on its own line. Text that does not parse, or whose brackets or strings never close, should come back unchanged.

prettyPrint looks at the first non-blank character, builds a JSONObject or a JSONArray from the text, and returns that object's toString(4). The result is therefore a new serialisation of whatever the parser kept, not the text itself. For an application that only wants the data this makes no difference, but the point of pretty printing here is to let someone read what went over the wire.

The largest loss is at the end of the text. The JSONObject constructor reads one value and, in the common org.json implementations, ignores what follows. For the input {"a":1}, a line break and {"b":2}, the present code gives only the first object with a set to 1. The second object vanishes without any sign that it was there. With the new code both objects are laid out over three lines each, and the line break between them is copied.

The second problem is that the parser is lenient. Given {id:1}, it accepts the bare key, and toString(4) writes it back as "id". A person chasing a server that rejects the body then sees perfectly valid JSON in the log. In the same way a string holding the escape \u00e9 comes out with the decoded letter, and 1.0 can come out as 1 in some org.json implementations. Key order also depends on which map the implementation uses.

I could keep the parser's output and try to compensate, for example by looping over a tokener to pick up later values. That would fix only the trailing objects and leave quoting, escapes and numbers rewritten, because those are lost as soon as the text becomes a JSONObject. So I indent the original characters instead, in a private indentJson that never builds values. I still construct the JSONObject or JSONArray first, but only as a check: when it throws, the existing catch returns the text as it is, exactly as now. That also keeps prose that happens to start with a brace from being reformatted.

Inside brackets, indentJson drops the whitespace between tokens and decides what to put before each character from the last one written. After an opening bracket or a comma it starts a new line at the current depth, and after a colon it writes one space. A closing bracket goes on its own line, except directly after an opening one, so [] and {} stay compact. For {"id":1.0,"tags":[]} the result is an opening brace, the line "id": 1.0, the line "tags": [], each indented by 4, and the closing brace. The 1.0 is copied, so no implementation can shorten it.

Strings need care because they can contain brackets, commas and spaces. endOfString finds the closing quote and steps over a backslash together with the character after it, so an escaped quote does not end the string. The lenient parser also accepts single quotes, so I treat both quote characters as delimiters inside brackets. It accepts bare words with a space between them too. Where whitespace separates two such words I write a single space, otherwise {a b:1} would turn into a different key.

At depth 0 I copy characters as they stand, including quotes, since trailing text may be anything. If that trailing text opens a bracket it never closes, or an open string swallows the rest, the depth is still above 0 at the end. indentJson then returns null and prettyPrint falls back to the whole text. For {"a":1} followed by {oops, today's output is the first object alone, whereas the new output is the input unchanged. I pass text.trim(), because the present output carries no whitespace around the value either.

The signature of prettyPrint does not change, so callers need no adjustment. What they may notice is layout: some org.json versions write an object with a single member on one line, and now every non-empty object and array is spread out. I consider that acceptable for log text, but any code that compares this output literally still has to be checked. The KDoc has to say that content is kept as written and that JSON left open is returned as it is.

A test should pin the main promise directly: removing the whitespace outside strings from input and output gives equal text. Beyond that it should cover two objects on separate lines, an unquoted key, a string containing },\" and spaces, empty containers nested in full ones, and a trailing object that never closes. Plain text and an empty string should still come back untouched.

@@ -11,6 +11,9 @@
 import mayo.mobile.cyclone.http.RequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Spaces per nesting level in pretty-printed JSON. */
+private const val JSON_INDENT = 4
 
 object Utils {
     /**
@@ -64,16 +67,63 @@
 }
 
 /**
- * JSON text indented by 4; other text is returned as it is.
+ * JSON text indented by 4, with keys, strings and numbers as they are written and any text after
+ * the first value kept. Other text is returned as it is, and so is JSON that leaves a string or
+ * bracket open.
  */
 fun prettyPrint(text: String): String = try {
     when (text.trimStart().firstOrNull()) {
-        '{' -> JSONObject(text).toString(4)
-        '[' -> JSONArray(text).toString(4)
-        else -> text
-    }
+        '{' -> JSONObject(text)
+        '[' -> JSONArray(text)
+        else -> null
+    }?.let { indentJson(text.trim()) } ?: text
 } catch (e: Exception) {
     text
+}
+
+/**
+ * The text with each member and element on its own line, or null when a string or bracket is left
+ * open. Only whitespace outside strings changes; text outside all brackets is copied.
+ */
+private fun indentJson(text: String): String? {
+    val out = StringBuilder()
+    var depth = 0
+    var index = 0
+    while (index < text.length) {
+        val char = text[index]
+        var end = index + 1
+        if (depth > 0) {
+            if (char.isWhitespace()) {
+                index++
+                continue
+            }
+            if (char == '"' || char == '\'') end = endOfString(text, index)
+            val closes = char in "}]"
+            if (closes) depth--
+            val last = out.last()
+            when {
+                closes && last in "{[" -> {}
+                closes || last in "{[," -> out.append('\n').append(" ".repeat(depth * JSON_INDENT))
+                last == ':' -> out.append(' ')
+                char !in ",:" && text[index - 1].isWhitespace() -> out.append(' ')
+            }
+        }
+        if (char in "{[") depth++
+        out.append(text, index, end)
+        index = end
+    }
+    return if (depth == 0) out.toString() else null
+}
+
+/**
+ * The index after the quote that closes the string at [start], or the text's length if none does.
+ */
+private fun endOfString(text: String, start: Int): Int {
+    var index = start + 1
+    while (index < text.length && text[index] != text[start]) {
+        index += if (text[index] == '\\') 2 else 1
+    }
+    return minOf(index + 1, text.length)
 }
 
 /**
